The floating menu copes badly with unusable titles. A settings entry with an empty title is dropped, but one made only of spaces still appears as a blank row, and the top-level menu does not check titles at all. Hiding also goes by wording, so an entry that shares its text with a hidden one disappears too. Home-version builds lose the network entry when the launcher wording is empty. Leave blank-titled entries out of both menus, hide only the entries meant to be hidden, and have network use its standard wording when the launcher wording is blank.

The weakness here is that a title does two jobs. It is the text drawn on a menu row, and in `isTitleHidden` it is also the identity of the row, because the method receives only a string and compares it with `HELP`, `FEEDBACK` and `WECHAT`. Those strings come from resources, so their content depends on wording and translation. When a resource comes back empty, as bare spaces, or with the same text as another one, the code draws the wrong conclusion.

The first gap is in what counts as empty. `isTitleHidden` starts with `TextUtils.isEmpty`, which catches null and a zero-length string and nothing else. A title of one space has length one, so it passes that check, equals none of the named titles unless they are the same blank, and on a non-home build ends in `return false`. The item stays, and the user gets a focusable row with an icon and no words.

The second gap is that the top-level list has no check of any kind. `getLocalDefaultData` passes the result of `ResourceUtil.getStr` straight into the `MenuFloatLayerItemModel` constructor and adds the model. An empty `home_setting_search` therefore still gives a row, while the same emptiness in the settings list hides the entry. Two lists built by the same class should not disagree about this.

The third gap is the comparison itself. Take an Opr project on a non-home build where a translation gives both `HELP` and `FEEDBACK` the text "Help". Today `setting.equals(HELP)` is true for both, so feedback vanishes along with help, although only help is meant to go there. With the decision made on the item type, the help center entry is `ItemDataType.HELP_CENTER` and is hidden, and the feedback entry is `ItemDataType.FEEDBACK`, reaches the later checks and is kept.

I want the type to decide because the class already treats it as a row's identity: the header says `getSettingListData` filters by item type. One alternative is to keep comparing titles and to detect duplicates first, but that needs a rule for which duplicate wins, and the type already answers that question. The type is also independent of language. So the method takes the whole model and is renamed `isItemHidden`, since its old name would no longer be true. It is private, so no other class can depend on the name.

The order of the checks inside it matters and stays as it is. A blank title is rejected first, then Opr projects hide help before `FeatureFlags.isFeatureOne()` is consulted, then the flag or a non-home build ends the matter, and finally home-version builds lose the three types. With distinct, non-blank titles the outcome is the same as today, provided the catalog pairs each of the three titles with its matching type. The constant names suggest that it does, and it is the one thing worth confirming in the catalog.

For blankness I add `isBlankTitle`. Calling `trim()` and testing for an empty result is shorter, but `trim()` only strips characters up to the ordinary space. The full-width space U+3000 is a likely stray character in Chinese text and would survive it. So the method walks the characters and accepts the title as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the non-breaking space, which the first one does not count.

The top-level list gets a small helper, `addLocalItem`, which resolves the title, returns early if it is blank, and otherwise builds the model with the same arguments as today, including the trailing `false`. The alternative is a check around each `datas.add`, seven of them with the two login branches, and the next entry someone writes could easily miss it. Another option is to filter the finished list, but then rows are built only to be thrown away.

Suppose `home_setting_search` resolves to a single space on a non-home build outside aged mode, and all the other titles are fine. Today the list has six rows and the first is a search icon with nothing beside it. Afterwards it has five rows and begins with history. With all six titles usable it still has six rows in the same order, because the helper is called in the places where the rows are added now.

The network title needs different treatment. On a home-version build `NETWORK` takes `share_setting_network_launcher`, and if that is blank the entry would simply be dropped by the blank check. Network is an entry people need, and a good standard wording exists in `share_setting_network`. So `resolveNetworkTitle` uses the launcher wording when it has visible text and the standard one otherwise. With launcher text "" and standard text "Network", `NETWORK` is "" today and "Network" afterwards. Non-home builds take the standard wording as before.

I do not extend that fallback to other entries. The standard network title is already the alternative named in the very expression that picks the wording, so using it invents nothing. For search or history I see no such second wording in these lines, and guessing one would put text on screen that nobody chose. Leaving the row out matches what the settings list already does for an empty title.

`NETWORK` is set while the class initializes, so it matters that `resolveNetworkTitle` and `isBlankTitle` touch no static field of this class. They work only on their arguments, on `Project` and on `ResourceUtil`, which the current initializer uses too. The constant stays public, static, final and a `String`, so code that reads it keeps compiling. The login check in `getLocalDefaultData` keeps both of its branches, as merging them has nothing to do with titles.

One consequence deserves a thought: the top-level list can now be shorter than the build flags alone suggest, and if every title were blank it would be empty. Whatever displays the list probably goes by its size and not by fixed positions, but that should be checked. Several comments also become false, namely those that mention `isTitleHidden`, matching by exact strings, or a fixed count of six, so they have to be reworded together with the code.

Tests should pin down four things. Titles that are null, empty, a plain space or U+3000 keep an entry out of both lists. Two entries with equal wording are judged separately, so on a non-home Opr project help goes and feedback stays. A blank launcher wording gives the standard network title on a home-version build, and a non-blank one is still used. Finally, with ordinary distinct titles, both lists hold the same entries in the same order for each combination of home version, aged mode, Opr project and feature flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the item lists for a floating menu from build flags, home mode and player config. A fixed
  * catalog of settings items is created once at class load. getSettingModels drops the items that
- * isTitleHidden rejects by title, and getSettingListData filters that result again by item type.
+ * isItemHidden rejects, and getSettingListData filters that result again by item type.
  * getLocalDefaultData builds a separate top-level list (search, history, settings, my, feedback,
- * tab manage) fresh on every call, and each list keeps catalog or insertion order.
+ * tab manage) fresh on every call, and each list keeps catalog or insertion order. No list contains
+ * an item whose title is blank.
  */
 package com.norlelor.video.lib.share.menu;
 
@@ -22,15 +23,15 @@
 
 public class MenuFloatLayerDataProvider {
 	/**
-	 * Titles are resolved once at class load, and isTitleHidden matches items by comparing against
-	 * these exact strings.
+	 * Titles are resolved once at class load. They do not identify items: isItemHidden goes by item
+	 * type, so two titles may share the same wording.
 	 */
 	public static final String LOGIN = ResourceUtil.getStr(R.string.share_setting_my);
 	/**
-	 * Home-version builds use the launcher wording for the network title.
-	 */
-	public static final String NETWORK = ResourceUtil
-			.getStr(Project.getInstance().getBuild().isHomeVersion() ? R.string.share_setting_network_launcher : R.string.share_setting_network);
+	 * Home-version builds use the launcher wording for the network title, unless that wording is
+	 * blank.
+	 */
+	public static final String NETWORK = resolveNetworkTitle();
 	public static final String PLAY_SHOW = ResourceUtil.getStr(R.string.share_setting_play_show);
 	public static final String COMMON = ResourceUtil.getStr(R.string.share_setting_common);
 	public static final String TAB_MANAGE = ResourceUtil.getStr(R.string.share_setting_tab_manage);
@@ -84,23 +85,71 @@
 	}
 
 	/**
-	 * Decides by title alone whether a catalog item is hidden. Empty titles are always hidden.
-	 */
-	private static boolean isTitleHidden(String setting) {
-		if (TextUtils.isEmpty(setting)) {
+	 * Tells whether a title has nothing to show: null, empty, or made only of space characters.
+	 * String.trim is not enough here, because it keeps the full-width space.
+	 */
+	private static boolean isBlankTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
 			return true;
 		}
+
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the network title for this build. It runs during class initialization, so it must not
+	 * read any static field of this class.
+	 */
+	private static String resolveNetworkTitle() {
+		if (Project.getInstance().getBuild().isHomeVersion()) {
+			String launcherTitle = ResourceUtil.getStr(R.string.share_setting_network_launcher);
+			if (!isBlankTitle(launcherTitle)) {
+				return launcherTitle;
+			}
+		}
+		return ResourceUtil.getStr(R.string.share_setting_network);
+	}
+
+	/**
+	 * Appends one top-level item, or nothing when its title resolves to blank text.
+	 */
+	private static void addLocalItem(List<MenuFloatLayerItemModel> datas, int titleResId,
+			ItemDataType itemType, int iconResId, int focusIconResId) {
+		String title = ResourceUtil.getStr(titleResId);
+		if (isBlankTitle(title)) {
+			return;
+		}
+		datas.add(new MenuFloatLayerItemModel(title, itemType, iconResId, focusIconResId, false));
+	}
+
+	/**
+	 * Decides whether a catalog item is hidden. Items with a blank title are always hidden; all
+	 * other decisions go by item type, so an item never disappears for sharing another's wording.
+	 */
+	private static boolean isItemHidden(MenuFloatLayerItemModel model) {
+		if (isBlankTitle(model.getTitle())) {
+			return true;
+		}
+
+		ItemDataType itemType = model.getItemType();
 
 		// Opr projects hide help before the feature flag is checked, so the flag cannot bring it
 		// back.
 		if (Project.getInstance().getBuild().isOprProject()) {
-			if (setting.equals(HELP)) {
+			if (itemType == ItemDataType.HELP_CENTER) {
 				return true;
 			}
 		}
 
 		// When the flag is on, or on non-home builds, nothing more is hidden. Only home-version
-		// builds without the flag also lose help, feedback and WeChat.
+		// builds without the flag also lose the three types below.
 		if (FeatureFlags.isFeatureOne()) {
 			return false;
 		}
@@ -109,56 +158,55 @@
 			return false;
 		}
 
-		if (setting.equals(HELP) || setting.equals(FEEDBACK)
-				|| setting.equals(WECHAT)) {
-			return true;
-		}
-		return false;
+		return itemType == ItemDataType.HELP_CENTER || itemType == ItemDataType.FEEDBACK
+				|| itemType == ItemDataType.CONCERN_WEIXIN;
 	}
 
 	/**
 	 * Example: a home-version build in aged mode gets only search and history, while a non-home
-	 * build outside aged mode gets six items in the order added below.
+	 * build outside aged mode gets six items in the order added below. Any item whose title is
+	 * blank is left out, which makes the list shorter.
 	 */
 	public static List<MenuFloatLayerItemModel> getLocalDefaultData() {
 		List<MenuFloatLayerItemModel> datas = new ArrayList<MenuFloatLayerItemModel>();
-		datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.home_setting_search),
-				ItemDataType.SEARCH, R.drawable.icon_general_default_xl_search, R.drawable.icon_general_focus_xl_search, false));
-		datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.home_setting_record),
-				ItemDataType.RECORD, R.drawable.icon_general_default_xl_history, R.drawable.icon_general_focus_xl_history, false));
+		addLocalItem(datas, R.string.home_setting_search, ItemDataType.SEARCH,
+				R.drawable.icon_general_default_xl_search, R.drawable.icon_general_focus_xl_search);
+		addLocalItem(datas, R.string.home_setting_record, ItemDataType.RECORD,
+				R.drawable.icon_general_default_xl_history, R.drawable.icon_general_focus_xl_history);
 
 		// Settings and feedback entries appear only on non-home builds.
 		if (!Project.getInstance().getBuild().isHomeVersion()) {
-			datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.home_setting_setting), ItemDataType.SETTING, R.drawable.icon_general_default_xl_setup, R.drawable.icon_general_focus_xl_setup, false));
+			addLocalItem(datas, R.string.home_setting_setting, ItemDataType.SETTING,
+					R.drawable.icon_general_default_xl_setup, R.drawable.icon_general_focus_xl_setup);
 		}
 
 		// Aged mode drops both the my entry and tab management.
 		if (!GetInterfaceTools.getHomeModeHelper().isAgedMode()) {
 			// Either login state adds the same my entry of type LOGIN.
 			if (GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext())) {
-				datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.share_setting_my),
-						ItemDataType.LOGIN, R.drawable.icon_general_default_xl_my, R.drawable.icon_general_focus_xl_my, false));
+				addLocalItem(datas, R.string.share_setting_my, ItemDataType.LOGIN,
+						R.drawable.icon_general_default_xl_my, R.drawable.icon_general_focus_xl_my);
 			} else {
-				datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.share_setting_my),
-						ItemDataType.LOGIN, R.drawable.icon_general_default_xl_my, R.drawable.icon_general_focus_xl_my, false));
+				addLocalItem(datas, R.string.share_setting_my, ItemDataType.LOGIN,
+						R.drawable.icon_general_default_xl_my, R.drawable.icon_general_focus_xl_my);
 			}
 		}
 
 		if (!Project.getInstance().getBuild().isHomeVersion()) {
-			datas.add(new MenuFloatLayerItemModel(ResourceUtil.getStr(R.string.home_setting_feedback),
-					ItemDataType.FEEDBACK, R.drawable.icon_general_default_xl_errors, R.drawable.icon_general_focus_xl_errors, false));
+			addLocalItem(datas, R.string.home_setting_feedback, ItemDataType.FEEDBACK,
+					R.drawable.icon_general_default_xl_errors, R.drawable.icon_general_focus_xl_errors);
 		}
 
 		if (!GetInterfaceTools.getHomeModeHelper().isAgedMode()) {
-			datas.add(new MenuFloatLayerItemModel(ResourceUtil
-					.getStr(R.string.home_setting_tab_manage), ItemDataType.TAB_MANAGE, R.drawable.icon_general_default_xl_desktop, R.drawable.icon_general_focus_xl_desktop, false));
+			addLocalItem(datas, R.string.home_setting_tab_manage, ItemDataType.TAB_MANAGE,
+					R.drawable.icon_general_default_xl_desktop, R.drawable.icon_general_focus_xl_desktop);
 		}
 		return datas;
 	}
 
 	/**
 	 * Filters getSettingModels by item type and keeps catalog order. Example: an operator-version
-	 * build that is not IPTV, with play lab off and no titles hidden, keeps play show, common, tab
+	 * build that is not IPTV, with play lab off and no items hidden, keeps play show, common, tab
 	 * manage, upgrade, feedback and about.
 	 */
 	public static List<MenuFloatLayerItemModel> getSettingListData() {
@@ -215,13 +263,13 @@
 	}
 
 	/**
-	 * Returns a new list on each call, skipping null items and those whose titles isTitleHidden
-	 * rejects.
+	 * Returns a new list on each call, skipping null items and those that isItemHidden rejects for
+	 * their type or for a blank title.
 	 */
 	public static List<MenuFloatLayerItemModel> getSettingModels() {
 		List<MenuFloatLayerItemModel> settingModels = new ArrayList<MenuFloatLayerItemModel>();
 		for (MenuFloatLayerItemModel model : DEFAULT_SETTINGS) {
-			if (null != model && !isTitleHidden(model.getTitle())) {
+			if (null != model && !isItemHidden(model)) {
 				settingModels.add(model);
 			}
 		}
